The example only shows DDL on the MySQL test table. It creates test_table, adds a column and drops it again, but never puts a row in it or reads one back. Nothing shows how DbOperationService handles writes that touch rows, reports affected-row counts, or returns freshly written data through a raw JDBC query. The sample should also insert, update, read back and delete rows on that table, between the alter and the drop. Each step should follow the existing helpers: it acts only on a MySQL target and logs its own failure so the steps after it still run.

Right now main runs three table helpers after the Calcite queries: createTableExample, alterTableExample and dropTableExample. Each builds a fixed statement and checks that the list is non-empty and that its first config has type mysql. If so, it hands the statement to the private executeUpdate, which calls dbOperationService.executeUpdate with QueryType.JDBC_RAW and logs "执行SQL成功: {}，影响行数: {}". All three statements are DDL, so the affected-row count in that log line never shows anything meaningful. For DDL the driver probably reports 0. The table is created, altered and dropped without ever holding data.

That leaves a gap in what the example shows. The class exists to drive DbOperationService through its query and update paths, but the update path is only exercised with statements whose result count carries no information. The raw JDBC query path is only exercised against StarRocks, never against data this same run has just written. A reader who wants to see an insert followed by a read of the same rows finds no sample of it.

The plan is to add four steps between alterTableExample and dropTableExample: an insert, an update, a read and a delete on test_table. They all go into the try block of main in that order, after the alter and before the drop. The drop has to stay last so the run still leaves no test_table behind, and the comment about order is widened to say the row steps also need the table. The header comment listing "a create, alter and drop of a MySQL test table" becomes false once rows are written and read, so it is extended to name the row insert, update, read and delete.

Each new step copies the shape of the existing helpers. It is a private static method taking the list, with its own try/catch that logs through log.error with the message and the exception. It uses the same MySQL guard and, except for the read, a logger.debug line on success. Because each catches its own failure, a failed insert does not stop the update, read, delete or drop. That matches what the header comment already says about each table helper.

With four more helpers, the guard expression would appear seven times. It is CollectionUtils.isNotEmpty(dataSources) combined with "mysql".equalsIgnoreCase(dataSources.get(0).getType()). I am pulling it into one private static method next to executeUpdate and calling it from all seven helpers, including the existing create, alter and drop. The condition is the same expression, so create, alter and drop behave exactly as before. The comment in createTableExample describing the skip rule stays true, and the new method's Javadoc repeats the rule so it is stated once for the other helpers. A shared guard is better than seven copies because the rule is one decision about which target the DDL and DML samples accept. If it ever changes, it should change in one place.

The insert names only name and age. The email column exists only if the alter step succeeded. If the insert named email, a failed alter would also break the insert and everything that depends on its rows. The id column is AUTO_INCREMENT and created_time defaults to CURRENT_TIMESTAMP, so both take their defaults. The three rows are ('user_a', 25), ('user_b', 35) and ('user_c', 45) in one multi-row VALUES statement, so the affected-row count shows a non-trivial number. The names are plain placeholders rather than anything that looks like real people.

The update raises age by one for every row where age is at least 30. The condition is `age` >= 30, so on fresh rows it touches user_b and user_c and leaves user_a alone. The delete removes rows where age is strictly greater than 40. Its threshold is chosen so it sees the effect of the update: user_c reaches 46 and goes, while user_b at 36 stays. The delete therefore removes exactly one row and leaves the other two for the drop to clear.

For the read I use dbOperationService.executeQuery with QueryType.JDBC_RAW on the same list, selecting id, name, age and created_time ordered by id. The result goes to logQueryResult with a label. I could route the read through CALCITE_FEDERATED with a dsName-prefixed table, as main does for t_ds_code_assignment. But the writes go through JDBC_RAW on this list, and reading back over the same path keeps the round trip on one connection route. It also avoids depending on whether the Calcite schema sees a table created moments earlier. The StarRocks sample already calls executeQuery with JDBC_RAW in the same way. executeUpdate with JDBC_RAW already accepts the two-config list here, so executeQuery with JDBC_RAW probably also acts on the first config. That is worth confirming in DbOperationServiceImpl.

Take a fresh run where create and alter succeed. Today the sequence ends with the drop right after the alter, and the only row counts logged are those of the three DDL statements. With the new steps, executeUpdate logs an affected-row count of 3 for the insert and 2 for the update. The read logs "测试表查询成功，返回 3 条记录", then "数据示例（前3条）:" and the three rows: user_a at 25, user_b at 36, user_c at 46. The delete then logs a count of 1, and the drop runs as before.

Now a failing case: create fails because the MySQL server is unreachable. The alter, insert, update, read and delete each fail inside their own try and log their own error, and the drop still runs and fails the same way. Nothing escapes to the outer catch in main, so the behaviour of the earlier steps is unchanged. If the first config is not MySQL, all seven helpers skip silently, as create, alter and drop do today.

A leftover test_table from an earlier run that never reached its drop changes the numbers. The alter probably fails on a duplicate column, but the insert still works because it does not name email. The counts then include old rows, and the read may return more than three rows. logQueryResult still prints at most three of them, because it limits the stream to 3. An empty read, for example after an insert failure, goes through the existing empty-result branch and logs "测试表查询失败: []".

I leave the debug line in alterTableExample as it stands, even though it reads like a create message. It is a separate matter and has nothing to do with adding row samples. executeUpdate also stays void, since its own log line already reports the count the new steps are meant to show.

A useful check is a run against a scratch MySQL database. It should pin down the affected-row counts of 3, 2 and 1 and the three rows with ages 25, 36 and 46 in id order. It should also confirm that test_table no longer exists at the end. A second run with a list whose first config is Oracle should show that none of the seven helpers sends a statement.

@@ -1,7 +1,8 @@
 /*
  * Drives DbOperationService through a raw JDBC query on StarRocks, Calcite federated queries over
- * MySQL alone and then MySQL joined with Oracle, and a create, alter and drop of a MySQL test
- * table. Connection settings come from system properties with built-in defaults. One
+ * MySQL alone and then MySQL joined with Oracle, and a create, alter, row insert, update, read and
+ * delete, and drop of a MySQL test table. Connection settings come from system properties with
+ * built-in defaults. One
  * calciteDataSources list is shared: it grows from one to two configs and then goes to the table
  * helpers, which act only when its first config is MySQL. The StarRocks query, the join and each
  * table helper catch and log their own failures so later steps still run, while a failed
@@ -95,9 +96,15 @@
             // 创建表
             createTableExample(calciteDataSources);
 
-            // Order matters: alter needs the table that create makes, and drop runs last so the
-            // sample leaves no test_table behind.
+            // Order matters: alter needs the table that create makes, the row samples need the
+            // table too, and drop runs last so the sample leaves no test_table behind.
             alterTableExample(calciteDataSources);
+
+            // 插入、更新、查询、删除数据
+            insertDataExample(calciteDataSources);
+            updateDataExample(calciteDataSources);
+            queryTableExample(calciteDataSources);
+            deleteDataExample(calciteDataSources);
 
 
             dropTableExample(calciteDataSources);
@@ -153,7 +160,7 @@
                     ")";
             // Runs only for a non-empty list whose first config has type mysql, compared ignoring
             // case; otherwise the statement is skipped without any log line.
-            if (CollectionUtils.isNotEmpty(dataSources) && "mysql".equalsIgnoreCase(dataSources.get(0).getType())) {
+            if (isMysqlTarget(dataSources)) {
                 executeUpdate(dataSources, createTableSql);
                 logger.debug("创建表成功");
             }
@@ -168,12 +175,70 @@
         try {
             // 添加列的SQL
             String alterTableSql = "ALTER TABLE `test_table` ADD COLUMN `email` VARCHAR(100)";
-            if (CollectionUtils.isNotEmpty(dataSources) && "mysql".equalsIgnoreCase(dataSources.get(0).getType())) {
+            if (isMysqlTarget(dataSources)) {
                 executeUpdate(dataSources, alterTableSql);
                 logger.debug("创建表成功");
             }
         } catch (Exception e) {
             log.error("修改表时发生错误: {}", e.getMessage(), e);
+        }
+    }
+
+    // 插入数据示例
+    private static void insertDataExample(List<DatabaseConfig> dataSources) {
+        try {
+            // Only the columns that create makes are named, so the insert does not depend on the
+            // email column from the alter step; id and created_time take their defaults.
+            String insertSql = "INSERT INTO `test_table` (`name`, `age`) VALUES " +
+                    "('user_a', 25), ('user_b', 35), ('user_c', 45)";
+            if (isMysqlTarget(dataSources)) {
+                executeUpdate(dataSources, insertSql);
+                logger.debug("插入数据成功");
+            }
+        } catch (Exception e) {
+            log.error("插入数据时发生错误: {}", e.getMessage(), e);
+        }
+    }
+
+    // 更新数据示例
+    private static void updateDataExample(List<DatabaseConfig> dataSources) {
+        try {
+            // Every row whose age is 30 or more gets one year older.
+            String updateSql = "UPDATE `test_table` SET `age` = `age` + 1 WHERE `age` >= 30";
+            if (isMysqlTarget(dataSources)) {
+                executeUpdate(dataSources, updateSql);
+                logger.debug("更新数据成功");
+            }
+        } catch (Exception e) {
+            log.error("更新数据时发生错误: {}", e.getMessage(), e);
+        }
+    }
+
+    // 查询数据示例
+    private static void queryTableExample(List<DatabaseConfig> dataSources) {
+        try {
+            // Read back through the same raw JDBC path the writes use, oldest row first.
+            String selectSql = "SELECT `id`, `name`, `age`, `created_time` FROM `test_table` ORDER BY `id`";
+            if (isMysqlTarget(dataSources)) {
+                List<Map<String, Object>> rows = dbOperationService.executeQuery(QueryType.JDBC_RAW, dataSources, selectSql);
+                logQueryResult("测试表查询", rows);
+            }
+        } catch (Exception e) {
+            log.error("查询测试表时发生错误: {}", e.getMessage(), e);
+        }
+    }
+
+    // 删除数据示例
+    private static void deleteDataExample(List<DatabaseConfig> dataSources) {
+        try {
+            // Only rows older than 40 go; the rest are left for the drop to clear.
+            String deleteSql = "DELETE FROM `test_table` WHERE `age` > 40";
+            if (isMysqlTarget(dataSources)) {
+                executeUpdate(dataSources, deleteSql);
+                logger.debug("删除数据成功");
+            }
+        } catch (Exception e) {
+            log.error("删除数据时发生错误: {}", e.getMessage(), e);
         }
     }
 
@@ -183,13 +248,21 @@
             // IF EXISTS keeps this from failing when the table was never created or is already
             // gone.
             String dropTableSql = "DROP TABLE IF EXISTS `test_table`";
-            if (CollectionUtils.isNotEmpty(dataSources) && "mysql".equalsIgnoreCase(dataSources.get(0).getType())) {
+            if (isMysqlTarget(dataSources)) {
                 executeUpdate(dataSources, dropTableSql);
                 logger.debug("删除表成功");
             }
         } catch (Exception e) {
             log.error("删除表时发生错误: {}", e.getMessage(), e);
         }
+    }
+
+    /**
+     * True for a non-empty list whose first config has type mysql, compared ignoring case; the
+     * table helpers skip their statement without any log line otherwise.
+     */
+    private static boolean isMysqlTarget(List<DatabaseConfig> dataSources) {
+        return CollectionUtils.isNotEmpty(dataSources) && "mysql".equalsIgnoreCase(dataSources.get(0).getType());
     }
 
     // 通用方法：执行更新操作
